When one of the Flutter container tests fails, the result says too little. A container that was never added ends in a null pointer, and a container without its page ends in an index error. The boolean checks on visibility and dismissal fail with no text at all.

Please make each check say what it was about. Where a fragment is missing, hidden, duplicated or of the wrong type, the failure should say which fragments were there and what state they were in. Missing containers and pages should be reported as failed checks, not stray exceptions. Every existing check must stay as strict as it is.

These tests ask a chain of questions: whether the container is there, whether it is visible, whether it holds the right page, and whether the options came out of the URL. The answers are only useful if a failure says which link broke. At present most of the checks are bare. A false from isVisible or from either dismiss method, or a true from pullToClose, gives an AssertionError with no message, so the reader has only a line number.

The worse cases are those that never reach a check. The dialog test looks the fragment up by tag and calls isVisible on the result at once, and the bottom sheet test does the same after its cast. If the lookup returns null, the test dies with a NullPointerException. That reads like a fault in the test, when what it means is that the container was never added.

The pageUrl helper has the same weakness one level down. It takes element 0 of the child fragments and leaves it to the cast to object to a wrong type. With no children the call throws IndexOutOfBoundsException, and with a foreign first child it throws ClassCastException. Neither says which container was being examined or what else it held, although the list that would answer this is right there.

The information worth printing is therefore the list of fragments. For each one I want the class, the tag and the visibility, together with the facts that visibility depends on: whether the fragment is added, whether it is hidden and whether it has a view. A fragment that is added and not hidden but has no view points to a different fault from one that was never added. One small formatter can serve both the activity's fragments and a container's children, since both come from getFragments as a list.

I prefer putting this in the assertion messages to printing it to the log as the tests run. Log output would appear on every passing run and would have to be matched to a failure by hand, whereas a message travels with the failure. The cost is that the text is built even when the check passes, but it only reads getters on a few fragments, and nothing in it changes their state.

Two examples show the difference. Suppose the dialog is visible but has no child fragment. Today pageUrl fails on get(0) with an index error. Afterwards the test fails with "no page was added: DTFlutterDialogFragment holds []", which names the container and shows the empty list. Suppose instead that the height parameter is not read and containerHeight is 0. Today the result is "expected:<300> but was:<0>". Afterwards the same comparison is preceded by "containerHeight read from" and the URL, so the parameter that should have supplied 300 is in view. On a healthy run both versions pass with 300 and the expected URL.

Order of evaluation matters for the dismiss checks. Java evaluates the message argument before the condition, so the fragment list in the text is taken just before dismissDialog or dismissBottomSheet runs. That is the state I want, because it is what the call had to work with. If the first dismissal returns false while the list shows the dialog, the fault lies in finding or dismissing it; if the list is empty, the dialog was already gone. For the second dismissal, which must return false, the list shows whether the fragment survived the looper run.

The second show has a similar ambiguity. The assertSame there fails when the lookup returns another fragment, but the two objects alone do not tell whether the first dialog was replaced or a second was stacked beside it. With the activity's fragments in the message, one matching entry means the former and two mean the latter.

The empty URL test rests on an assumption that its comment states but nothing verifies: that no dialog exists once the bottom sheet entry is open. If one did, the final assertNull would blame the empty URL for it. I want the same null check made before the call as well, with its own wording, so that the two causes cannot be confused. This adds a check and leaves the final one as it is.

In the other places the conditions and expected values stay as they are: 300 and 400 for the heights, false for pullToClose, the same URLs and the same tags. What changes is the kind of failure in a few cases. A missing container, an absent page or a wrong first child becomes an AssertionError in place of a runtime exception, so a runner counts it as a failed check and not as an error. The comment on pageUrl says that a wrong type makes the cast throw, which will no longer be how it fails, so it has to be reworded. The cast itself stays, behind an explicit type check.

No separate test is needed for the message text, since it is only an aid to reading failures. What has to hold is that the three tests still pass with every condition intact. A quick way to see the messages is to change an expected value or a tag locally and read the result. The only new dependency is java.util.List, so that the child list can be held and passed on, and the null checks follow the assertTrue form that the dialog's view check already uses.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import unnamed.ActivityIdRes;
 
 /** A Flutter page shown in a dialog or a bottom sheet over the launcher's native page, one of each per activity. */
@@ -41,12 +43,41 @@
     }
 
     /**
-     * Expects the container to have added the page as its first child fragment; any other type
-     * there makes the cast throw.
+     * Expects the container to have added the page as its first child fragment; no child, or any
+     * other type there, fails with a list of the children that were found.
      */
     private static String pageUrl(Fragment container) {
-        Fragment page = container.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = container.getChildFragmentManager().getFragments();
+        String found = container.getTag() + " holds " + describe(children);
+        assertFalse("no page was added: " + found, children.isEmpty());
+        Fragment page = children.get(0);
+        assertTrue("the first child is not a Flutter page: " + found,
+                page instanceof FlutterInterfaceImpl.FlutterPageFragment);
         return ((FlutterInterfaceImpl.FlutterPageFragment) page).getUrl();
+    }
+
+    /**
+     * Lists fragments for a failure message. Whether each is added, hidden and has a view is given
+     * beside its visibility, which depends on all three.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append("(tag=").append(fragment.getTag())
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", view=").append(fragment.getView() != null)
+                    .append(", visible=").append(fragment.isVisible()).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /** The end of a failure message: the fragments the activity holds at this moment. */
+    private static String inActivity(FragmentActivity activity) {
+        return "; the activity holds " + describe(activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -56,21 +87,28 @@
         // reappear as containerHeight below.
         String url = "http://localhost/flutter/page?f_container_height=300";
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment");
-        assertTrue(dialog.isVisible());
-        assertEquals(url, pageUrl(dialog));
-        assertTrue(dialog.getView().findViewById(ActivityIdRes.dialog_flutter_container) != null);
-        assertEquals(300, ((DTFlutterDialogFragment) dialog).containerHeight);
+        assertTrue("no dialog was added" + inActivity(activity), dialog != null);
+        assertTrue("the dialog is not visible" + inActivity(activity), dialog.isVisible());
+        assertEquals("page URL in the dialog", url, pageUrl(dialog));
+        assertTrue("the dialog's view has no dialog_flutter_container",
+                dialog.getView().findViewById(ActivityIdRes.dialog_flutter_container) != null);
+        assertEquals("containerHeight read from " + url,
+                300, ((DTFlutterDialogFragment) dialog).containerHeight);
 
         // a second show while visible leaves the one dialog as it is
         DTFlutterDialogFragment.showDialog(activity, "https://flutter.example/other");
         ShadowLooper.idleMainLooper();
-        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment"));
+        assertSame("the second show did not keep the one dialog" + inActivity(activity),
+                dialog, activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment"));
 
         // The first dismiss returns true because a dialog was found. Once the looper has run the
-        // removal, the second dismiss finds none and returns false.
-        assertTrue(DTFlutterDialogFragment.dismissDialog(activity));
+        // removal, the second dismiss finds none and returns false. Each message is built before
+        // its dismiss runs, so it lists the fragments that the call had to work with.
+        assertTrue("the first dismiss found no dialog" + inActivity(activity),
+                DTFlutterDialogFragment.dismissDialog(activity));
         ShadowLooper.idleMainLooper();
-        assertFalse(DTFlutterDialogFragment.dismissDialog(activity));
+        assertFalse("the second dismiss still found a dialog" + inActivity(activity),
+                DTFlutterDialogFragment.dismissDialog(activity));
     }
 
     @Test
@@ -78,9 +116,12 @@
         // The bottom sheet entry is opened on purpose, so no dialog exists from launch and any
         // dialog found must have come from the empty-URL call.
         FragmentActivity activity = open("Cards: Flutter bottom sheet");
+        assertNull("a dialog exists before the empty-URL call" + inActivity(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment"));
         DTFlutterDialogFragment.showDialog(activity, "");
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment"));
+        assertNull("the empty URL added a dialog" + inActivity(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("DTFlutterDialogFragment"));
     }
 
     @Test
@@ -91,15 +132,18 @@
         String url = "http://localhost/flutter/sheet?ext_container_height=400&ext_pull_to_close=0";
         DTFlutterBottomSheetDialogFragment sheet = (DTFlutterBottomSheetDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("DTFlutterBottomSheetDialogFragment");
-        assertTrue(sheet.isVisible());
-        assertEquals(url, pageUrl(sheet));
-        assertEquals(400, sheet.containerHeight);
-        assertFalse(sheet.pullToClose);
+        assertTrue("no bottom sheet was added" + inActivity(activity), sheet != null);
+        assertTrue("the bottom sheet is not visible" + inActivity(activity), sheet.isVisible());
+        assertEquals("page URL in the bottom sheet", url, pageUrl(sheet));
+        assertEquals("containerHeight read from " + url, 400, sheet.containerHeight);
+        assertFalse("pullToClose read from " + url, sheet.pullToClose);
 
         // Removal is only visible after the looper runs, which is why the null check follows the
         // idle.
-        assertTrue(DTFlutterBottomSheetDialogFragment.dismissBottomSheet(activity));
+        assertTrue("the dismiss found no bottom sheet" + inActivity(activity),
+                DTFlutterBottomSheetDialogFragment.dismissBottomSheet(activity));
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DTFlutterBottomSheetDialogFragment"));
+        assertNull("the bottom sheet is still there after the dismiss" + inActivity(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("DTFlutterBottomSheetDialogFragment"));
     }
 }
